The mod's plant blocks behave like stone in two ways players notice. Dried leaves and the mod's flowers (ancient rose, ender rose, ender rose bush, nova starflower and wither rose bush) never catch fire. Dried leaves, both saplings and those flowers are also refused by a composter. Vanilla leaves, saplings, mushrooms and flowers do both. These blocks should burn and compost with the odds their vanilla counterparts use. The setup should happen in the same startup step that already links the copper stages, so a single call prepares every block.

Right now the class builds every block as a static final field, and registerModBlocks does one job: it links each copper chain, lantern and pane stage to the next through OxidizableBlocksRegistry. Nothing gives fire a chance to spread to DRIED_LEAVES or to the flower blocks. Nothing tells the composter how to treat their items. DriedLeafBlock and the flower classes are the mod's own, but burn and spread odds are not a block property in vanilla. They live in the fire block's lookup. Composting chances likewise live in the composter's item table. A block that never appears in either table simply does not burn and cannot be composted. That is the gap.

Fabric's API, which this file already uses for oxidation, provides matching registries for both tables: FlammableBlockRegistry and CompostingChanceRegistry, in the same package as OxidizableBlocksRegistry. I could put the calls in the main mod initializer or in each block's constructor. registerModBlocks is the hook VaranDeco already calls, though, and it already holds the one piece of setup that static initialization does not do. Keeping the new setup there means a single call still prepares every block, and the class header's statement about what exists only after that call stays accurate once I extend it. I put the two groups in their own private helpers, registerFlammableBlocks and registerCompostableBlocks, and call them after the nine oxidation pairs. That way the existing order is untouched and each table reads as one list.

For the values I follow vanilla's fire table: 30 burn and 60 spread for leaves, and 60 burn and 100 spread for flowers. These odds go to DRIED_LEAVES and to ANCIENT_ROSE, ENDER_ROSE, ENDER_ROSE_BUSH, NOVA_STARFLOWER and WITHER_ROSE_BUSH. For the composter I use 0.3 for leaves and saplings and 0.65 for flowers and mushrooms. So DRIED_LEAVES and WOODEN_SAPLING get 0.3F, and IRON_CAP_MUSHROOM and the five flowers get 0.65F. The saplings are not made flammable, because vanilla saplings are not in the fire table either.

CompostingChanceRegistry.add takes an item-convertible, and class_2248 is one, so I can pass the block fields directly and the lookup resolves the class_1747 that registerBlock already put under the same id. This is exactly why ANCIENT_ROSE_CROP and MIGHTY_LAVENDER_CROP stay out of the compost list. They go through registerBlockWithoutItem, so they have no item of their own, and passing them would only register an entry for air. Their seeds and flower item belong to DecoItems, which is a separate concern, and I leave them alone here. The stone, copper, coral and non-station blocks are not plants and get neither entry.

Take the dried_leaves item used on an empty composter as an example. Today it has no chance in the table, so the composter does not accept it. With the new lines the chance is 0.3F, and because the composter is empty, this first use always raises the fill level. Or take fire next to an ender_rose. Today the flammable lookup returns no odds for it, so the flower never ignites. With the new lines it carries 60 burn and 100 spread, the same as a vanilla flower next to fire.

Nothing about the blocks themselves changes. The field count stays at 40, ids and hardness values are the same, and the oxidation calls run first and in the same order. So the existing block-registry and oxidation checks should be unaffected. One caller-visible difference is that calling registerModBlocks now also fills the fire and composter tables, so the class comment and the method's Javadoc must say so.

A test should check that after registerModBlocks the default FlammableBlockRegistry instance reports 30 and 60 for DRIED_LEAVES and 60 and 100 for NOVA_STARFLOWER, and nothing for VOID_STONE. It should also check that the composter's chance for the wooden_sapling item is 0.3 and for the ancient_rose item is 0.65. The composter table is probably reachable through the vanilla composter block's static map. That still has to be checked against how the existing tests get at game state.

@@ -3,8 +3,8 @@
  * the first time this class is touched. Most blocks also get an item of the same id through
  * registerBlock. The two crop blocks are registered bare, and DecoItems supplies the items that
  * place them. DecoBlockEntities binds the two furnace blocks to block entity types. The oxidation
- * links exist only after registerModBlocks runs, because loading the class alone does not create
- * them.
+ * links, the burn odds and the compost chances exist only after registerModBlocks runs, because
+ * loading the class alone does not create them.
  */
 package net.callera.varandeco.block;
 
@@ -37,6 +37,8 @@
 import net.callera.varandeco.block.stonemadeblocks.NonStationGrindstoneBlock;
 import net.callera.varandeco.world.feature.tree.IronCapMushroomGenerator;
 import net.callera.varandeco.world.feature.tree.WoodenSaplingGenerator;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.OxidizableBlocksRegistry;
 import net.minecraft.class_1294;
 import net.minecraft.class_1747;
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Loading this class registers its blocks; the oxidation pairs link each copper stage to the next.
+     * Loading this class registers its blocks; the oxidation pairs link each copper stage to the next,
+     * and then the leaf, sapling, mushroom and flower blocks get their burn odds and compost chances.
      */
     public static void registerModBlocks() {
         // Each call links one block to the next in its family, three per family and nine in all,
@@ -191,5 +194,38 @@
         OxidizableBlocksRegistry.registerOxidizableBlockPair(COPPER_PANE, EXPOSED_COPPER_PANE);
         OxidizableBlocksRegistry.registerOxidizableBlockPair(EXPOSED_COPPER_PANE, WEATHERED_COPPER_PANE);
         OxidizableBlocksRegistry.registerOxidizableBlockPair(WEATHERED_COPPER_PANE, OXIDIZED_COPPER_PANE);
+        registerFlammableBlocks();
+        registerCompostableBlocks();
+    }
+
+    /**
+     * Gives the leaf and flower blocks the burn and spread odds that vanilla uses for their kind:
+     * 30 and 60 for leaves, 60 and 100 for flowers. The saplings stay unburnable, as vanilla ones do.
+     */
+    private static void registerFlammableBlocks() {
+        FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+        flammable.add(DRIED_LEAVES, 30, 60);
+        flammable.add(ANCIENT_ROSE, 60, 100);
+        flammable.add(ENDER_ROSE, 60, 100);
+        flammable.add(ENDER_ROSE_BUSH, 60, 100);
+        flammable.add(NOVA_STARFLOWER, 60, 100);
+        flammable.add(WITHER_ROSE_BUSH, 60, 100);
+    }
+
+    /**
+     * Lets the items that registerBlock made for these blocks go into a composter: 0.3 for leaves
+     * and saplings, 0.65 for mushrooms and flowers. The two crops have no item of their own id, so
+     * they are left out.
+     */
+    private static void registerCompostableBlocks() {
+        CompostingChanceRegistry compostable = CompostingChanceRegistry.INSTANCE;
+        compostable.add(DRIED_LEAVES, 0.3F);
+        compostable.add(WOODEN_SAPLING, 0.3F);
+        compostable.add(IRON_CAP_MUSHROOM, 0.65F);
+        compostable.add(ANCIENT_ROSE, 0.65F);
+        compostable.add(ENDER_ROSE, 0.65F);
+        compostable.add(ENDER_ROSE_BUSH, 0.65F);
+        compostable.add(NOVA_STARFLOWER, 0.65F);
+        compostable.add(WITHER_ROSE_BUSH, 0.65F);
     }
 }
